The request paths that carry a caller-supplied value in their query string, the version check and the lookup of a user by mobile number, paste that value in raw. A phone number written with a leading plus, such as an international number, arrives at the server with a space in place of the plus. A version string containing a space, '&', '#' or '=' can split or cut off the query. Both values should reach the server exactly as the app passed them. Plain digit-and-dot values must produce the same paths as today.

Two methods in APIs build relative request paths with a query parameter taken from the caller. version(String versionNum) returns "wx/home/version?publishPlatform=1&versionNum=" followed by the raw string. getUserByMobile(String phoneNum) returns "/wx/user/getUserByMobile?mobile=" followed by the raw string. Neither escapes the value. The other parameterised builders, queryHotCommodity, detail and order, only take ints, so they are not affected.

The cause is plain string concatenation into a query component. In a query string '+' means a space, '&' starts a new parameter, '=' separates a name from its value, and '#' ends the URL and starts a fragment. Take a phone number entered as "+8613800000000", which the verification-code screen may pass straight from its input. Today it gives "/wx/user/getUserByMobile?mobile=+8613800000000". A standard server-side decoder reads that mobile value as " 8613800000000", and the lookup probably misses. A version string like "1.0.3 beta" puts a literal space into the URL. A value containing "&x=1" adds a parameter the server never asked for.

The fix is to percent-encode the value before appending it. The file imports nothing yet, so I bring in java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the standard library and available on Android. I use the encode(String, "UTF-8") form because the Charset overload is not available on older Android API levels. That form declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and fall back to the raw text instead of making every caller deal with a checked exception. I put the encoding in one private static helper so both methods use exactly the same rule. Being private, it does not add to the public surface that other classes rely on.

I could encode in the presenter or in each caller instead. But the URL is assembled here, and this is the only place that knows which part is a query value and which part is the fixed path. Encoding the whole returned string elsewhere would also escape the '?', '&' and '=' that belong to the path. So the escaping belongs where the value is concatenated.

Edge cases. A null argument currently turns into the text "null" through concatenation. URLEncoder would throw on null, so the helper passes the value through String.valueOf first. Callers that pass null get the same "null" text as before, not a new crash. URLEncoder encodes a space as '+' rather than "%20". In a query component servers decode '+' as a space, so that is correct here. Letters, digits, '.', '-', '*' and '_' pass through unchanged. So ordinary inputs give the same strings as today: "1.0.3" still gives "wx/home/version?publishPlatform=1&versionNum=1.0.3", and "13800000000" still gives "/wx/user/getUserByMobile?mobile=13800000000". The leading slash on the mobile path and the fixed publishPlatform=1 stay exactly as they are, so the routes the server sees do not change.

Examples under the new lines: "+8613800000000" becomes "mobile=%2B8613800000000", which the server decodes back to the plus sign. "1.0.3 beta" becomes "versionNum=1.0.3+beta". "1.0&x=1" becomes "versionNum=1.0%26x%3D1", one parameter with the intended value.

traceabilityResults also ends in an open query value, "traceCode=", but the caller appends that value and this file never sees it. I do not change that string, because callers rely on appending to it. Instead I extend its comment to say the caller must encode the code itself, so the same trap is not hidden there.

A test should pin down three things. Plain digits and dotted versions produce byte-identical paths to today. A leading '+' in the phone number comes out as "%2B". '&', '=', '#' and space inside versionNum are escaped, so the result has exactly the two parameters publishPlatform and versionNum. A null argument should still yield the text "null" rather than an exception.

@@ -1,4 +1,7 @@
 package com.dorvanex.easternqianyuan.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIs {
 
@@ -11,6 +14,21 @@
     public static String debugApi = "https://" + yumingApi + "/";
 
     public static String h5Api = debugApi;
+
+    /**
+     * Percent-encodes a value placed in a query string, so that characters such as
+     * '+', '&', '=', '#' or spaces reach the server as part of the value.
+     * A null value is sent as the text "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail
+            return text;
+        }
+    }
     /**
      * Appends both values as given; for example, (1, 10) yields
      * commodity/queryHotCommodity?pageNum=1&pageSize=10.
@@ -51,7 +69,8 @@
     public static String agent = h5Api + "#/agent";
     public static String order = h5Api + "#/order";
     /**
-     * Ends with traceCode= so the caller appends the code itself.
+     * Ends with traceCode= so the caller appends the code itself, and must
+     * percent-encode it first if it may contain characters such as '+', '&' or '#'.
      */
     public static String traceabilityResults = h5Api + "#/items/traceabilityResults?traceCode=";
 
@@ -61,12 +80,19 @@
 
     public static String extension = debugApi + "#/items/extension";
 
+    /**
+     * The version is percent-encoded; for example, "1.0.3 beta" is sent as versionNum=1.0.3+beta.
+     */
     public static String version(String versionNum){
-        return "wx/home/version?publishPlatform=1&versionNum="+versionNum;
+        return "wx/home/version?publishPlatform=1&versionNum="+encodeQueryValue(versionNum);
     }
     public static  String updateToken = "wx/auth/updateToken";
 
+    /**
+     * The phone number is percent-encoded, so a leading '+' is sent as %2B
+     * instead of being read by the server as a space.
+     */
     public static String getUserByMobile(String phoneNum){
-        return "/wx/user/getUserByMobile?mobile="+phoneNum;
+        return "/wx/user/getUserByMobile?mobile="+encodeQueryValue(phoneNum);
     }
 }
